The statistic router tests only cover single moments. One case sends a click and a dev log once each. The other checks that sysdebug logs are dropped while upload is off, but it ends with two empty lists, which a router that never delivers anything would also satisfy. Please cover behaviour over time: several logs of both kinds in turn, upload going off and on again under an IStatistic that is already held, and a second setup after a first. The drop case should also prove that delivery works beforehand. All existing checks must stay.

The existing cases look at the router at one instant. The first registers two recorders, sends one click and one dev log, and expects exactly one string in each list. The second turns upload off and expects dev and bi to be empty. Both are right as far as they go, but neither says anything about a sequence, and a router in an app lives through long sequences.

The weakest spot is the drop case. Its closing assertions are assertTrue(dev.isEmpty()) and assertTrue(bi.isEmpty()), and those lists start out empty. If setup stopped wiring the fourth stub altogether, the case would still pass, because silence is all it asks for. The delivery case would catch that particular break, but a test about a switch should show by itself that something is being switched. So I send the dev log once with upload on, expect "sysdebug[mspm, net_error, code, 500]" in dev, clear the list, and let the rest of the case run as it does today.

Clearing dev matters because I want to keep both emptiness checks word for word. The alternative is to compare dev with a one-element list at the end, which also works, but it rewrites an assertion that is fine. With dev.clear() the final check keeps its plain meaning: nothing arrives after the switch goes off. The list bi needs no clearing, since a dev log belongs to the other stub, and if one leaked there the unchanged last assertion would now catch it.

The next gap is the switch going both ways. The drop case sets uploadEnabled back to true in its finally block purely as cleanup, and nothing is logged afterwards. I add a case that holds one IStatistic, logs code 500 with upload on, 502 with it off and 504 with it on again. The expected content of dev is the 500 entry followed by the 504 entry. That pins two things: the flag counts at the moment of each log, not when the instance is obtained, and the 502 entry is lost for good. An implementation that queued entries and flushed them later would show 502 in the list and fail.

Holding the same instance throughout is deliberate. Callers probably keep an IStatistic in a field in places, and for them a flag read only at lookup time would be a silent fault. The static flag is shared by every test in the sandbox, as the comment in the drop case says, so the new case restores it in a finally block too. I considered moving the restore into an after-method, but that means re-indenting and rewording the drop case for little gain with only two cases touching the flag.

Then there is alternation. With one log per kind, a router that remembered only the first or the last entry per stub would pass. I send a click for btn_follow with id 7, a dev log with code 500, a click for btn_share with id 8 and a dev log with code 404. bi has to hold "click[mspm, btn_follow, id, 7]" and then "click[mspm, btn_share, id, 8]", while dev holds the 500 and 404 entries in that order. I compare whole lists, so a missing, doubled, swapped or misrouted entry fails. I do not pin the order across the two stubs, because they are separate receivers and nothing here suggests that anyone relies on it.

The last gap is a second setup. Static state outlives a single test, so the suite already leans on a later setup replacing an earlier one, without saying so. I make it explicit: register recorders over bi and dev, register again over two fresh lists, then log a click and a dev log. The fresh lists must hold one entry each and the old ones must stay empty. If setup kept the first registration, or fed both, this case would name the problem, where today it could only surface as a puzzling failure that depends on test order.

All of these cases need the same opening: call setup with two recorders around two nulls, then look up the IStatistic. Today the setup line stands in both tests. I put it in a small helper that takes the two lists, because the second-setup case needs lists other than the fields. The nulls in the middle slots stay as they are. Putting recorders there would be tempting, but what those two stubs should receive is not something I can settle from these tests, so I leave them alone.

I also leave one question open on purpose: whether a click still goes through while upload is off. The tests speak only of sysdebug logs under that flag, and I would be guessing at the intent. It still has to be checked against the router before anyone pins it. Likewise, StatisticLimits may hold other limits, so in the alternating and switching cases I give each dev log a different code, which also makes a failure easier to read.

The header comment describes the tests by position, first and second, and that becomes false with more cases. I reword it to say what the groups of tests show. No production code is involved, and the recorder keeps its string form, so the strings in the existing assertions remain valid.

@@ -3,8 +3,10 @@
  * recorder builds a dynamic proxy of StatisticStub that turns each log call into its action
  * followed by the array form of its arguments, and adds that string to one list. The bi recorder
  * goes into setup's first slot and the dev recorder into its fourth, with nulls between them. The
- * first test shows that a dev log reaches the fourth stub under "sysdebug". The second shows that
- * sysdebug logs reach neither stub while StatisticLimits.uploadEnabled is false.
+ * first tests show that a dev log reaches the fourth stub under "sysdebug", and that each stub gets
+ * its logs in order when the two kinds alternate. The next ones show that sysdebug logs reach
+ * neither stub while StatisticLimits.uploadEnabled is false, and that the switch counts anew at
+ * each log. The last shows that a later setup takes over from an earlier one.
  */
 package com.netease.cloudmusic.core.statistic;
 
@@ -46,6 +48,12 @@
         AppContext.getInstance().attachBaseContext(ApplicationProvider.getApplicationContext());
     }
 
+    /** Sets the router up over two recorders and returns the IStatistic it has registered. */
+    private IStatistic route(List<String> biLogs, List<String> devLogs) {
+        StatisticRouter.setup(recorder(biLogs), null, null, recorder(devLogs));
+        return ServiceLocator2.get(IStatistic.class);
+    }
+
     private StatisticStub recorder(List<String> into) {
         // Every method of the proxy returns null; only calls named "log" are recorded, and all
         // other calls are ignored.
@@ -60,8 +68,7 @@
 
     @Test
     public void logsReachTheStubOfTheirKind() {
-        StatisticRouter.setup(recorder(bi), null, null, recorder(dev));
-        IStatistic statistic = ServiceLocator2.get(IStatistic.class);
+        IStatistic statistic = route(bi, dev);
         // Per the assertion below, logWithMspm keeps the action and puts "mspm" in front of the
         // target and its key/value pairs.
         statistic.logWithMspm("click", "btn_follow", "id", 7);
@@ -73,8 +80,23 @@
     }
 
     @Test
+    public void alternatingLogsKeepTheirOrderInEachStub() {
+        IStatistic statistic = route(bi, dev);
+        statistic.logWithMspm("click", "btn_follow", "id", 7);
+        statistic.logDevBI("net_error", "code", 500);
+        statistic.logWithMspm("click", "btn_share", "id", 8);
+        statistic.logDevBI("net_error", "code", 404);
+        assertEquals(Arrays.asList("click[mspm, btn_follow, id, 7]", "click[mspm, btn_share, id, 8]"), bi);
+        assertEquals(Arrays.asList("sysdebug[mspm, net_error, code, 500]", "sysdebug[mspm, net_error, code, 404]"), dev);
+    }
+
+    @Test
     public void sysdebugLogsAreDroppedWhileUploadIsOff() {
-        StatisticRouter.setup(recorder(bi), null, null, recorder(dev));
+        // With upload on, the dev log gets through, so the empty lists at the end are due to the
+        // switch and not to a router that delivers nothing.
+        route(bi, dev).logDevBI("net_error", "code", 500);
+        assertEquals(Collections.singletonList("sysdebug[mspm, net_error, code, 500]"), dev);
+        dev.clear();
         // uploadEnabled is static and shared by every test in the sandbox, so the finally block
         // sets it back to true even if a log call throws.
         StatisticLimits.uploadEnabled = false;
@@ -89,4 +111,34 @@
         assertTrue(dev.isEmpty());
         assertTrue(bi.isEmpty());
     }
+
+    @Test
+    public void uploadSwitchCountsAtEachLog() {
+        // The same instance is used throughout, as by a caller that keeps it in a field.
+        IStatistic statistic = route(bi, dev);
+        statistic.logDevBI("net_error", "code", 500);
+        StatisticLimits.uploadEnabled = false;
+        try {
+            statistic.logDevBI("net_error", "code", 502);
+        } finally {
+            StatisticLimits.uploadEnabled = true;
+        }
+        statistic.logDevBI("net_error", "code", 504);
+        // The 502 log is lost for good, not held back until upload is on again.
+        assertEquals(Arrays.asList("sysdebug[mspm, net_error, code, 500]", "sysdebug[mspm, net_error, code, 504]"), dev);
+    }
+
+    @Test
+    public void laterSetupTakesOverFromAnEarlierOne() {
+        route(bi, dev);
+        List<String> laterBi = new ArrayList<>();
+        List<String> laterDev = new ArrayList<>();
+        IStatistic statistic = route(laterBi, laterDev);
+        statistic.logWithMspm("click", "btn_follow", "id", 7);
+        statistic.logDevBI("net_error", "code", 500);
+        assertEquals(Collections.singletonList("click[mspm, btn_follow, id, 7]"), laterBi);
+        assertEquals(Collections.singletonList("sysdebug[mspm, net_error, code, 500]"), laterDev);
+        assertTrue(bi.isEmpty());
+        assertTrue(dev.isEmpty());
+    }
 }
